The goods entry inside a cart item hands out an empty specification list when none was loaded, but that list is thrown away. Anything a caller adds to it, such as the cart screen filling in specification choices for an item, silently vanishes, and two reads return different objects. The goods object itself is kept once created, so the lists behave inconsistently with it. Reading either specification list from a goods entry that has none should give a list that belongs to the entry, so later reads see the same list and its contents.

Today `getGoodsSpecificationList` and `getGoodsSpecificationListWithRmbPrice` both check their field for null. If it is null they return `new ArrayList<>()` without assigning it to the field. The doc comment on the first getter states the consequence outright: items added to the returned list are not kept, and two calls give two different objects. Only when a list has been set does the getter return the stored list, so mutations stick.

That is a trap for anyone working through the getters. The cart fragment probably takes `getGoods().getGoodsSpecificationListWithRmbPrice()` for a position and works with that list for the item's specification choices. If the server left the field out, the fragment gets a detached list. Anything it adds is lost, and the next read of the same item again shows an empty list. Nothing fails loudly; the data just disappears. The code itself shows the intended pattern a few methods earlier: `getGoods` creates a `GoodsDTO` on first null, stores it, and returns the same instance from then on, so writes made through it stay on the entry. The list getters are the odd ones out.

I am making both list getters follow the `getGoods` pattern. If the field is null, assign a new `ArrayList` to it, then return the field. I considered the other option the code suggests: leave the getters alone and expect callers to call the setter with their own list. That puts the burden on every caller, and it is exactly what the current behaviour gets wrong without saying so. Returning `Collections.emptyList()` would at least make the loss loud, but callers that add items would then throw instead of working. Storing the list is the smallest change that makes the getter's result belong to the entry, and it matches the class's own precedent.

With a goods entry whose `goodsSpecificationListWithRmbPrice` is null, take a caller that does `getGoodsSpecificationListWithRmbPrice().add(dto)` and then asks for the size through the getter again. Under the present lines the answer is 0, and the two calls return unequal objects. Under the new lines the answer is 1, and both calls return the very same list, which is now also in the field. For an entry whose list was already set, nothing changes: both versions return the stored list itself.

One visible difference is that reading a null list now leaves the field non-null. A caller that reads the public field directly after a getter call sees an empty list instead of null. If the bean is serialized back out after a read, an absent list would probably appear as an empty array. The beans are most likely only read from responses, and `getGoods` already has the same effect on `goods`. Even so, whether any code serializes these entries back to the server still has to be checked. `setGoodsSpecificationList(null)` keeps working: the next getter call simply creates and stores a fresh empty list, mirroring what the `getGoods` comment says about `setGoods(null)`.

Callers keep compiling and keep getting a non-null list, so the line in the fragment still gets what it expects. The only change is that what it gets is now attached to the entry. Return types, names and setters stay as they are.

Several comments become false and need mending. The class header says the two list getters turn a null list into a new empty ArrayList, and it sets `getGoods` apart as the one that stores. It should now group all three as storing on first null. The getter doc on `getGoodsSpecificationList` describes the unstored list and the lost additions. The doc on `getGoodsSpecificationListWithRmbPrice` says it gives a "fresh, unstored" list. The short comment above the two list fields should also mention that a null field is filled on its first read.

A test should pin down that two consecutive getter calls on a fresh `GoodsDTO` return the same instance for each list. It should check that an element added through the first call is visible through the second and through the public field. It should also confirm that after `setGoodsSpecificationList(null)` the getter again returns an empty, stored list, and that a list passed to a setter is returned unchanged by identity.

@@ -2,9 +2,10 @@
  * Holds the data for one cart entry: its ids, quantity, checked and enabled flags, a rate string,
  * and a nested GoodsDTO. That GoodsDTO in turn carries lists of GoodsSpecificationListDTO and
  * GoodsSpecificationListWithRmbPriceDTO entries. Every field is public and sits beside accessors.
- * Each String getter turns a null field into "", and the two list getters turn a null list into a
- * new empty ArrayList, so callers that go through getters never see null text or lists. getGoods
- * differs: the first time it finds null it creates a GoodsDTO and stores it. No method holds logic
+ * Each String getter turns a null field into "", so callers that go through getters never see null
+ * text. getGoods and the two list getters differ: the first time one of them finds null it creates
+ * a GoodsDTO or an empty ArrayList and stores it, so later calls return that same object and
+ * changes made through it stay on the entry. No method holds logic
  * beyond these null checks, and no state is static.
  */
 package com.app.nightmall.module.cart.bean;
@@ -222,7 +223,8 @@
         }
 
         /**
-         * Neither list getter below ever returns null.
+         * Neither list getter below ever returns null. A null field is replaced by a new empty
+         * list the first time its getter runs, so after one read the field holds that list.
          */
         public List<GoodsSpecificationListDTO> goodsSpecificationList;
         public List<GoodsSpecificationListWithRmbPriceDTO> goodsSpecificationListWithRmbPrice;
@@ -388,17 +390,16 @@
         }
 
         /**
-         * A null list yields a new empty ArrayList on each call, and that list is not stored in
-         * the field. Items added to the returned list are therefore not kept, and two calls give
-         * two different objects. Once a list is set, the stored list itself is returned, so
-         * changes made to it are seen by later calls.
+         * Like getGoods, a null list is replaced by a new empty ArrayList that is stored in the
+         * field before it is returned. Items added to the returned list are therefore kept, and
+         * later calls return the same object. If setGoodsSpecificationList(null) runs afterwards,
+         * the next call stores another fresh, empty list.
          */
         public List<GoodsSpecificationListDTO> getGoodsSpecificationList() {
             if(goodsSpecificationList==null){
-                return new ArrayList<>();
-            }else {
-                return goodsSpecificationList;
-            }
+                goodsSpecificationList = new ArrayList<>();
+            }
+            return goodsSpecificationList;
         }
 
         public void setGoodsSpecificationList(List<GoodsSpecificationListDTO> goodsSpecificationList) {
@@ -430,15 +431,14 @@
         }
 
         /**
-         * Follows the same rule as getGoodsSpecificationList: a null field gives a fresh, unstored
-         * empty list.
+         * Follows the same rule as getGoodsSpecificationList: a null field is replaced by a new
+         * empty list that is stored and returned, so additions through it are kept.
          */
         public List<GoodsSpecificationListWithRmbPriceDTO> getGoodsSpecificationListWithRmbPrice() {
             if(goodsSpecificationListWithRmbPrice==null){
-                return new ArrayList<>();
-            }else {
-                return goodsSpecificationListWithRmbPrice;
-            }
+                goodsSpecificationListWithRmbPrice = new ArrayList<>();
+            }
+            return goodsSpecificationListWithRmbPrice;
         }
 
         public void setGoodsSpecificationListWithRmbPrice(List<GoodsSpecificationListWithRmbPriceDTO> goodsSpecificationListWithRmbPrice) {
